The following list always offers a follow action. Every row except the current user's own shows a follow-status icon, and tapping it posts a follow or cancel request. Some screens only need to show who is in the list, such as a read-only view or a moment when following should not be offered. These screens have no way to show the avatars and names without the clickable icon. The adapter should take a switch, on by default, that hides the follow icon on every row and stops taps from sending requests. Turning it on again should bring the icons back.

Today getView handles the follow icon in three steps after it sets the avatar and name. It makes `followStatus` INVISIBLE only when `userId` equals the book's id, and VISIBLE otherwise. It then picks a drawable from the slot's remark. Finally it always attaches a new FollowClickListener2 built from the adapter and the item. Nothing on the adapter can stop that last step, so any screen that uses FollowingAdapter gets a live follow control on every row but the user's own. The two known users, FollowingActivity and PeopleFragment, both build it with the three-argument constructor and get exactly that behaviour.

What I want is an adapter-wide flag, `followActionsEnabled`, that defaults to true, plus a public setter and a getter. The default keeps both existing constructions working exactly as they do today. A screen that wants a read-only list calls the setter after it constructs the adapter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. That is the same redraw that updateItems already triggers, so the visible rows pick up the change at once without the caller having to poke the ListView.

I prefer a setter to a fourth constructor argument. The mode can sensibly change while the list is on screen, for example while a request is in flight or after the viewer's role changes. A setter covers that case and the construct-once case alike, and it leaves the constructor signature that both callers rely on untouched.

In getView the flag is checked just before the self-row visibility test. When it is off, the icon is set INVISIBLE and its click listener is cleared with `setOnClickListener(null)`, and the method returns the row straight away. I use INVISIBLE rather than GONE on purpose. It matches what the self row already does, so the name column keeps the same width whether or not follow actions are shown, and the existing comment about INVISIBLE keeping the icon's space stays true. Skipping the remark-to-drawable mapping is harmless because the icon cannot be seen. When the flag is turned back on, the normal path sets visibility, drawable and listener again.

Recycling is the edge case that matters here. A convertView that was bound while actions were on still carries a FollowClickListener2 that holds its old item. An INVISIBLE view receives no touches, so the stale listener could not fire anyway. I clear it regardless, so that no row drawn in read-only mode keeps a reference to an item it no longer shows, and so that the "no follow clicks" promise does not rest only on visibility. Going the other way, a row bound while actions were off comes back with no listener and an invisible icon. The enabled path always sets visibility and attaches a fresh listener, so nothing from read-only mode leaks through.

Two comments need mending. The class header says that each bind attaches a new FollowClickListener2, and that is no longer true when the flag is off. I reword it to say this happens while follow actions are on, and that otherwise the icon is hidden and no listener is set. I also extend the INVISIBLE comment in getView to explain the early return. The comment further down, which says a new listener is made on every bind, sits after the early return, so it still reads correctly for the rows it covers.

Here are two examples. Take a row for another user with remark "following". Today, and with the flag at its default, the icon is VISIBLE, shows cancel_following, and a tap posts through `userDb` with `callback`. After `setFollowActionsEnabled(false)`, the same row shows only the avatar and name, the icon is INVISIBLE, its listener is null, and a tap does nothing. The current user's own row looks the same in both modes, an INVISIBLE icon, though in read-only mode it also loses its listener.

A test should pin down four things. A freshly built adapter reports actions enabled and binds a VISIBLE icon with a non-null listener for a non-self row. Disabling the flag makes getView yield an INVISIBLE icon with no click listener on both new and recycled convertViews. Re-enabling it restores the icon that matches the remark. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter that shows one row per BookSlot: an avatar loaded from the book's source, the
  * author name in the app typeface, and a follow-status icon chosen from the slot's remark. Rows
- * are recycled through a FollowingViewHolder kept in the view tag. Each bind attaches a new
- * FollowClickListener2, which uses this adapter's context, SocialApi and callback to post follow
- * changes. A null list is replaced by an empty one, so counts and lookups always have a list.
+ * are recycled through a FollowingViewHolder kept in the view tag. While follow actions are on,
+ * each bind attaches a new FollowClickListener2, which uses this adapter's context, SocialApi and
+ * callback to post follow changes; when they are off the icon is hidden and no listener is set.
+ * A null list is replaced by an empty one, so counts and lookups always have a list.
  */
 package cn.belrotra.controller.adpater;
 
@@ -47,6 +48,12 @@
      */
     StringCallback callback;
 
+    /**
+     * When false the follow icon is hidden on every row and no follow listener is attached, so
+     * the list only shows avatars and names. Defaults to true.
+     */
+    private boolean followActionsEnabled = true;
+
     public FollowingAdapter(Context context, ArrayList<BookSlot> items, StringCallback callback) {
         this.context = context;
         setItems(items);
@@ -78,6 +85,22 @@
     public void updateItems(ArrayList<BookSlot> list) {
         setItems(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the follow icon on or off for every row and redraws; rows drawn while disabled take
+     * no follow clicks.
+     */
+    public void setFollowActionsEnabled(boolean enabled) {
+        if(followActionsEnabled == enabled) {
+            return;
+        }
+        followActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowActionsEnabled() {
+        return followActionsEnabled;
     }
 
     @Override
@@ -115,7 +138,13 @@
         imageLoader.display(holder.avatar, item.getBook().getSource());
         holder.nameView.setTypeface(DataApplication.appTypeface);
         holder.nameView.setText(item.getBook().getAuthor());
-        // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+        // INVISIBLE keeps the icon's space in the layout, unlike GONE. With follow actions off the
+        // icon is hidden on every row and its listener is cleared, so a recycled row cannot act.
+        if(!followActionsEnabled) {
+            holder.followStatus.setVisibility(View.INVISIBLE);
+            holder.followStatus.setOnClickListener(null);
+            return convertView;
+        }
         if(userId.equals(item.getBook().getId())) {
             holder.followStatus.setVisibility(View.INVISIBLE);
         }else{
